The order detail data holds every amount of a placed order, but leaves it to each screen to work out which price rows to show. A screen has to test each saving and charge for itself, and the country and province parts of the tax have no getters beside the whole tax. We want an order to report its own price rows in display order, leaving out savings and charges that are missing or zero, marking which rows are deductions, and splitting the tax only when the parts match the whole. Fees and redeemed points stay separate, and existing getters keep their results.

The amounts in this class are plain BigDecimal fields with plain getters. getPromotion_save, getVoucher_save, getShipping_amount and getTax_amount hand back whatever was loaded, which can be null, zero or a real figure. Nothing at that level says whether a figure deserves a row on the screen, so the decision falls to whoever reads it.

The order detail screen already pays for that. It asks for the promotion saving, checks it for null, checks that doubleValue is above zero, and then puts a minus sign in front of the formatted price. It makes the same two checks for the shipping amount. Any other screen that shows an order's price has to repeat these rules and could easily get one of them slightly wrong.

The tax is the weaker spot. tax_province_amount and tax_country_amount are declared right after tax_amount, yet getTax_amount is followed directly by getTotal, with no getter for either part in between. The fields are public, so the figures can be reached, but a reader who goes by the getters sees one lump sum and has no hint that the order knows how it is made up.

I want the order to answer the question itself: which price rows does it have, in what order, and which of them reduce the price. That is a fact about the order's own figures and needs nothing from the view layer. getTotalQty is the precedent, since it already derives a value from loaded data and computes it afresh on each call.

The result is a list from getPriceLines, where each PriceLine carries a type and an amount. The type is an enum, PriceLineType, and its declaration order is the display order: goods subtotal, promotion, voucher, shipping, then tax. A screen can map each type to its own label. I keep label texts out of this class because wording and language belong to the screen's resources.

For deductions I considered negating the amount so that rows could simply be added up. The detail screen, however, writes the minus sign itself in front of a positive formatted price, and a negative figure passed to that formatter might put the sign after the currency symbol. So the amount stays as loaded and the type has a deduction flag. That fits the existing habit, and a caller who wants a sum can still apply the sign.

A saving, the shipping amount or the tax gets a row only when it is present and above zero. I test this with signum rather than doubleValue, because it is exact for a BigDecimal and needs no conversion. The subtotal is the exception. It is listed whenever it is loaded, even at zero, because an order of free goods still needs its first row, while a row reading zero for shipping or a voucher tells the buyer nothing.

Each of these tests also gets a small public method beside its getter, such as hasPromotion_save. The list uses them, and a screen that lays out fixed views rather than a list can call them too, so both styles share one rule. The underscore follows the getters they sit next to.

The tax split needs care. Showing two parts that do not add up to the charged tax would be worse than showing the single figure. isTax_split therefore returns true only when tax_amount is above zero and the country and province parts together equal it. A part that is null, zero or negative counts as zero. The comparison uses compareTo and not equals, because 11.7 and 11.70 are the same money but not equal as BigDecimal objects.

Take an order with sub_total 100.00, promotion_save 10.00, voucher_save 0, a null shipping_amount, tax_amount 11.70, country part 4.50 and province part 7.20. Today the getters return those values one by one and the caller has to discard the zero and the null. With the change, getPriceLines returns four rows: SUB_TOTAL 100.00, PROMOTION_SAVE 10.00 flagged as a deduction, TAX_COUNTRY 4.50 and TAX_PROVINCE 7.20.

If the same order carries tax_amount 11.71, the parts still add up to 11.70, so the split is refused and the tax appears as one TAX row of 11.71. If only the country part is loaded, at 4.50 with a tax_amount of 4.50, the split holds and there is a single TAX_COUNTRY row. If tax_amount itself is null there is no tax row at all, even with parts present, because I treat the whole as the figure that was charged.

Fees and redeemed points stay outside the list. Both come as their own types, PointRedeemInfo and OrderFeeAmount, and the detail screen already fetches the points and loops over the fees separately. Folding them in would tie this list to how those types hold their amounts. The consequence is that the rows need not add up to getTotal, so the comments on getPoint_redeem and getPriceLines say that fees and points are not included.

Nothing that callers use today changes. The existing getters keep their bodies, and I introduce no instance field, so whatever fills this object, probably a JSON mapper matching field names, meets the same set of fields. The list is built anew on each call. The fields are public and could be changed after loading, so a stored list could go stale, and building at most six small objects costs next to nothing.

Tests should fix the row order and the deduction flags on a full order, and an empty list for an order with nothing loaded. They should cover a zero subtotal that is kept against a zero voucher that is dropped. For the tax they should pin matching parts, parts off by a cent, a single part, a negative part falling back to the TAX row, and parts whose scale differs from the whole. It is also worth checking that changing a returned list leaves the next call unaffected.

@@ -2,13 +2,15 @@
  * Full detail of one placed order for the order detail screen: amounts and taxes, delivery type
  * and tracking, shipping name, contact and address, card, line items, fees, shipments and a map
  * from deal id to DealInfo. Besides plain getters, refundable can be set after loading, and
- * getTotalQty sums the quantities in l_txn_info.
+ * getTotalQty sums the quantities in l_txn_info. getPriceLines lists the price rows to show, in
+ * display order, without the fees and the redeemed points.
  */
 package com.lorsavo.hmall.iface.entity;
 
 import com.lorsavo.model.entity.ShippingInfoAddress;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,28 @@
  */
 public class OrderInfo
 {
+	/**
+	 * 价格明细行类型
+	 * The declaration order is the order in which getPriceLines returns the lines.
+	 */
+	public enum PriceLineType
+	{
+		SUB_TOTAL(false),		// 商品总额
+		PROMOTION_SAVE(true),	// 优惠额
+		VOUCHER_SAVE(true),		// 优惠券优惠额
+		SHIPPING(false),		// 邮费
+		TAX(false),				// 总tax(不可拆分时)
+		TAX_COUNTRY(false),		// 国家tax额
+		TAX_PROVINCE(false);	// 省tax额
+
+		public final boolean deduction;	// 是否为减免项
+
+		PriceLineType(boolean deduction)
+		{
+			this.deduction = deduction;
+		}
+	}
+
 	public String						id;					// id
 	public int						status;				// 状态
 	public String						memo;				// 备注
@@ -25,6 +49,9 @@
 	public BigDecimal						promotion_save;		// 优惠额
 	public BigDecimal						shipping_amount;	// 邮费
 	public BigDecimal						sub_total;			// 商品总额
+	/**
+	 * Whole tax; the price lines show its two parts instead only when they add up to it.
+	 */
 	public BigDecimal						tax_amount;			// 总tax
 	public BigDecimal						tax_province_amount;// 省tax额
 	public BigDecimal						tax_country_amount;	// 国家tax额
@@ -75,16 +102,40 @@
 		return promotion_save;
 	}
 
+	/**
+	 * 是否有优惠额
+	 */
+	public boolean hasPromotion_save()
+	{
+		return isPositive(promotion_save);
+	}
+
 	public BigDecimal getVoucher_save()
 	{
 		return voucher_save;
 	}
 
+	/**
+	 * 是否有优惠券优惠额
+	 */
+	public boolean hasVoucher_save()
+	{
+		return isPositive(voucher_save);
+	}
+
 	public BigDecimal getShipping_amount()
 	{
 		return shipping_amount;
 	}
 
+	/**
+	 * 是否有邮费
+	 */
+	public boolean hasShipping_amount()
+	{
+		return isPositive(shipping_amount);
+	}
+
 	public BigDecimal getSub_total()
 	{
 		return sub_total;
@@ -95,6 +146,39 @@
 		return tax_amount;
 	}
 
+	public BigDecimal getTax_province_amount()
+	{
+		return tax_province_amount;
+	}
+
+	public BigDecimal getTax_country_amount()
+	{
+		return tax_country_amount;
+	}
+
+	/**
+	 * 是否有tax
+	 */
+	public boolean hasTax_amount()
+	{
+		return isPositive(tax_amount);
+	}
+
+	/**
+	 * 总tax是否可拆分为国家tax和省tax
+	 * A part that is missing or not above zero counts as zero.
+	 */
+	public boolean isTax_split()
+	{
+		if (!hasTax_amount())
+		{
+			return false;
+		}
+		BigDecimal parts = positiveOrZero(tax_country_amount).add(positiveOrZero(tax_province_amount));
+		// compareTo ignores the scale, so 11.7 matches 11.70.
+		return parts.compareTo(tax_amount) == 0;
+	}
+
 	public BigDecimal getTotal()
 	{
 		return total;
@@ -145,6 +229,9 @@
 		return payment_type;
 	}
 
+	/**
+	 * Like the fees in l_fee_amount, the redeemed points are not among getPriceLines.
+	 */
 	public PointRedeemInfo getPoint_redeem()
 	{
 		return point_redeem;
@@ -227,4 +314,72 @@
 		}
 		return iQty;
 	}
+
+	/**
+	 * 价格明细(按显示顺序)
+	 * Savings, shipping and tax are listed only when above zero, the goods subtotal whenever it is
+	 * loaded. Fees and redeemed points are not included, so the lines need not add up to total.
+	 */
+	public List<PriceLine> getPriceLines()
+	{
+		List<PriceLine> l_line = new ArrayList<>();
+		if (sub_total != null)
+		{
+			l_line.add(new PriceLine(PriceLineType.SUB_TOTAL, sub_total));
+		}
+		if (hasPromotion_save())
+		{
+			l_line.add(new PriceLine(PriceLineType.PROMOTION_SAVE, promotion_save));
+		}
+		if (hasVoucher_save())
+		{
+			l_line.add(new PriceLine(PriceLineType.VOUCHER_SAVE, voucher_save));
+		}
+		if (hasShipping_amount())
+		{
+			l_line.add(new PriceLine(PriceLineType.SHIPPING, shipping_amount));
+		}
+		if (isTax_split())
+		{
+			if (isPositive(tax_country_amount))
+			{
+				l_line.add(new PriceLine(PriceLineType.TAX_COUNTRY, tax_country_amount));
+			}
+			if (isPositive(tax_province_amount))
+			{
+				l_line.add(new PriceLine(PriceLineType.TAX_PROVINCE, tax_province_amount));
+			}
+		}
+		else if (hasTax_amount())
+		{
+			l_line.add(new PriceLine(PriceLineType.TAX, tax_amount));
+		}
+		return l_line;
+	}
+
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
+
+	private static BigDecimal positiveOrZero(BigDecimal value)
+	{
+		return isPositive(value) ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 价格明细行
+	 * The amount is kept as loaded, without a minus sign; type.deduction tells if it is taken off.
+	 */
+	public static class PriceLine
+	{
+		public final PriceLineType	type;		// 类型
+		public final BigDecimal		amount;		// 金额
+
+		private PriceLine(PriceLineType type, BigDecimal amount)
+		{
+			this.type = type;
+			this.amount = amount;
+		}
+	}
 }
